Moving between destinations should not make the main activity touch views that are already in the right state. Today the center button's visibility is written every time its check runs, even when the button already has that visibility. The generic error snackbar has the same habit: it clears its anchor even when the anchor is empty, and it sets the title visible even when it already is. Please cut this redundant view work, first of all on the center button path, which runs most often. What ends up on screen and what the callback returns must stay the same.

The callback has two behaviours, and they are not equally busy. Index 0 is the one that the navigation destination listener builds and hands to the live tracking feature, so it probably runs on most destination changes while that feature is enabled. The other indexes build the generic error snackbar, which should be rare. Any saving matters most in index 0, and the error branch is worth touching only where it repeats the same kind of waste.

In index 0 the present code reads a static into a local that nothing uses, fetches the center button, asks the activity whether the button should show, and then calls setVisibility unconditionally with 0 or 8. Between most destinations the answer probably does not change, so most of these calls write a value the view already has. A plain View does notice this, but only after it has entered its flag handling, which consults the accessibility state first. A view class that overrides the setter could do more than that before it finds nothing to change.

So I want to compare first and write only on a difference. Take a button that is visible, with a check that answers true. The present code computes 0 and calls setVisibility(0) on a view that already reports 0. With the comparison, getVisibility returns 0, the wanted value is 0, and the setter is never entered. When the check answers false for that same button, the wanted value is 8, it differs from 0, and the write happens exactly as it does now.

The third visibility state deserves a thought. If something has set the button to INVISIBLE, which is 4, a false check must still move it to 8, because an invisible view keeps its space in the layout and a gone one does not. Comparing the exact values handles that. A shortcut that only asked whether the view is currently shown would treat 4 and 8 as the same and leave a gap on screen, so I avoid it.

The alternative is to remember the last answer in the callback and skip when it repeats. That does not fit how it is used: the listener constructs a new instance for each use, so a remembered value would not outlive a single call. It could also go stale if other code changes the button. The view itself already holds the truth, and reading it is a cheap getter, so the comparison belongs against the view. I also leave the activity's check alone, since it has to be evaluated afresh for each destination.

The error branch has two matching cases. It calls removeAllViews on the anchor without looking at whether it has children. On an empty ViewGroup that call removes nothing, yet it still requests a layout and invalidates the group. Asking for the child count first avoids that. With 0 children the clear is skipped; with 1 or more it runs as today, still before the snackbar is built from the same anchor, so an earlier snackbar cannot linger beneath the new one.

The title is the second case. It is set visible explicitly so the message shows even if the layout starts with it hidden. That guarantee has to stay, and the same compare-then-write step keeps it: a title at 8 is moved to 0, and a title already at 0 is left alone. The text is still set afterwards, and updateLayout still follows the text, so the snackbar is sized for the new title. Since the title is already held in a typed local, I set the text through it instead of casting the binding field again.

Because both branches need the same rule, I put it in one small private static method instead of writing the condition twice. The visibility value then only matters to index 0, so it can be worked out there from the check, using the named View constants, rather than starting as a 0 at the top for both branches. The unused static read goes as well. It has no effect I need to preserve, because the activity instance is already in hand and its class is therefore initialised.

I do not expect a dramatic gain. Layout requests made within one frame tend to merge, and attaching a snackbar probably asks for a layout anyway, so the error branch saves little. The benefit is that the frequent path becomes a read and a comparison in the common case. The one thing still to check is whether the center button's concrete class gives meaning to a repeated setVisibility call with the same value, for instance to interrupt an animation. If it does, that class would need its own handling.

A test should pin down when the setter is reached. With a button whose calls are recorded, visible plus a true check should give no setVisibility call, visible plus a false check should give one call with 8, and invisible plus a false check should also give one call with 8. All three should return Unit. For the error branch, an empty anchor should see no removeAllViews call, an occupied one should be cleared before the new snackbar is built, and a title that starts hidden should end up visible with its text set.

@@ -1,9 +1,10 @@
 /*
  * Holds one no-argument callback bound to the main activity, with its behaviour fixed by an index
- * given at construction. Index 0 reads the activity's own center-button check and sets the center
- * button's visibility from it, then returns Unit. Every other index clears the snackbar anchor and
- * builds an error snackbar there, titled with the general error string and with its icon tinted in
- * the error color. It returns that snackbar to the caller.
+ * given at construction. Index 0 reads the activity's own center-button check and brings the center
+ * button's visibility in line with it, touching the view only when the value differs, then returns
+ * Unit. Every other index clears the snackbar anchor if it holds anything and builds an error
+ * snackbar there, titled with the general error string and with its icon tinted in the error color.
+ * It returns that snackbar to the caller.
  */
 package app.main2;
 
@@ -32,7 +33,8 @@
 
 import snackbar.AppSnackbar;
 
-// index 0 updates the center button visibility; any other index shows the generic error snackbar.
+// index 0 updates the center button visibility if it has to change; any other index shows the
+// generic error snackbar.
 public final class CenterButtonOrErrorLambda extends Lambda implements Function0, functions.Callback {
     public final int index;
     public final MainActivity activity;
@@ -45,22 +47,25 @@
 
     @Override
     public final Object invoke() {
-        // Starts as 0, View.VISIBLE, the value used when the activity says the center button
-        // should show; otherwise 8, View.GONE, takes the button out of the layout.
-        int visibility = 0;
         MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0:
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
+                // This is the frequently run branch, and the answer is often the same as last
+                // time, so the button is only written to when its visibility really changes.
                 View view = mainActivity.getBinding().centerButton;
                 NullChecks.checkNotNullExpressionValue("binding.centerButton", view);
-                view.setVisibility(!MainActivity.shouldShowCenterButton(mainActivity) ? 8 : visibility);
+                // View.GONE, unlike View.INVISIBLE, takes the button out of the layout.
+                int visibility = MainActivity.shouldShowCenterButton(mainActivity) ? View.VISIBLE : View.GONE;
+                setVisibilityIfChanged(view, visibility);
                 return Unit.INSTANCE;
             default:
                 ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(R.id.snackbar_anchor);
                 // Clearing the anchor first drops any view already placed in it before the new
-                // snackbar is built from the same anchor.
-                viewGroup.removeAllViews();
+                // snackbar is built from the same anchor. An empty anchor is skipped, because
+                // removeAllViews requests a layout and a redraw even with nothing to remove.
+                if (viewGroup.getChildCount() > 0) {
+                    viewGroup.removeAllViews();
+                }
                 float defaultValue = AppSnackbar.defaultValue;
                 AppSnackbar snackbar = androidx.camera.core.impl.utils.executor.f_2.t0(viewGroup);
                 View snackbarView = snackbar.view;
@@ -68,10 +73,10 @@
                 ItemSettingsBinding itemSettingsBinding = snackbar.binding;
                 TextView textView = (TextView) itemSettingsBinding.titleTextView;
                 NullChecks.checkNotNullExpressionValue("binding.titleTextView", textView);
-                // The title view is made visible explicitly before its text is set, so the message
-                // shows even if the layout starts with it hidden.
-                textView.setVisibility(0);
-                ((TextView) itemSettingsBinding.titleTextView).setText(string);
+                // A hidden title view is made visible before its text is set, so the message shows
+                // even if the layout starts with it hidden.
+                setVisibilityIfChanged(textView, View.VISIBLE);
+                textView.setText(string);
                 // The layout is refreshed after the title changes so the snackbar fits the new
                 // text.
                 snackbar.updateLayout();
@@ -87,4 +92,12 @@
                 return snackbar;
         }
     }
+
+    // Compares exact values, so a view that is View.INVISIBLE is still moved to View.GONE. The
+    // current value is read from the view itself, which stays right if other code changes it.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
